Building a perfect-drive report request, from stored login data or from a parcel, relies on the position of same-typed values. If two constructor parameters are ever reordered, the car and driver ids would swap silently. Tie each value to its field, with today's results unchanged.

Both ways of building a GetPerfectDriveReportRequest here hand eight values to the primary constructor by position alone. The secondary constructor passes its own parameters and then the three values from pref. createFromParcel passes eight bare reads that carry no hint of which field each one fills. Two of the reads are adjacent readLong calls, and the other neighbours are mostly strings, so the compiler can catch few mix-ups. Nothing is assigned wrongly today. The weakness is that correctness rests on parameter order, and in createFromParcel that same order also dictates the order in which the parcel is read.

I want to name every argument in both calls. In Kotlin, named arguments are evaluated in the order in which they appear at the call site, whatever order the constructor declares. The list in createFromParcel therefore becomes the read order by itself, and I note that in a comment there because someone could otherwise sort the list as if it were harmless. Wrapper types for the ids would give stronger checking, but they would change field types that other code probably reads. Local variables in createFromParcel would fix the read order, but a positional call after them could still mix up the ids.

Take a parcel whose two longs are 12 and then 7. The present call gives carId 12 and driverId 7, and the named call gives the same. Now suppose the two Long parameters of the primary constructor trade places. The present call still compiles but yields carId 7 and driverId 12, so the report would be requested for the wrong car and driver. The named call still yields 12 and 7. The same reasoning covers username and password in the secondary constructor.

The reads keep their present sequence, so the parcel layout does not move, and the forMonth test against zero stays as it is. The secondary constructor's signature is also untouched, so WebService.kt, which passes mLPref, the two dates, the ids and the month flag by position, needs no change. A test should send a request with distinct values in every field, such as 12 and 7 for the ids, through a Parcel and check each public field. I still have to check the sequence in writeToParcel against this list, though it probably matches already.

@@ -17,7 +17,9 @@
 ) : BaseRequest(company,username,password) {
 
     constructor(pref: LoggedPref, reportDateFrom: String, reportDateTo: String, carId: Long, driverId: Long, forMonth: Boolean)
-    : this(reportDateFrom, reportDateTo, carId, driverId, forMonth, pref.loggedCompany(), pref.loggedUsername(), pref.loggedPassword())
+    : this(reportDateFrom = reportDateFrom, reportDateTo = reportDateTo,
+            carId = carId, driverId = driverId, forMonth = forMonth,
+            company = pref.loggedCompany(), username = pref.loggedUsername(), password = pref.loggedPassword())
 
     /**
      * createFromParcel must read the fields in exactly the order writeToParcel wrote them. Reading
@@ -26,14 +28,15 @@
     companion object CREATOR : Parcelable.Creator<GetPerfectDriveReportRequest> {
         override fun createFromParcel(parcel: Parcel): GetPerfectDriveReportRequest {
             return GetPerfectDriveReportRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    // Named arguments are evaluated in the order listed here, so this list is the read order.
+                    reportDateFrom = parcel.readString()!!,
+                    reportDateTo = parcel.readString()!!,
+                    carId = parcel.readLong(),
+                    driverId = parcel.readLong(),
+                    forMonth = parcel.readInt() != 0,
+                    company = parcel.readString()!!,
+                    username = parcel.readString()!!,
+                    password = parcel.readString()!!
             )
         }
 
